The chat tab always shows every loaded entry, so in a busy room what people actually write gets buried between system notices, and there is no way to read only the conversation. Let the viewer tap the chat title to switch between all entries and user messages only, and tap again to switch back. Switching should work on the entries already loaded, and the choice should hold across refreshes. In the narrowed view the title reads "只看发言" with the number shown; the normal view and its "聊天" title stay the default. A load that delivers no list counts as empty.

At present a finished load goes straight from the presenter's result into the adapter: the whole list is passed to adapter.update, the title becomes "聊天 " plus the row count, and the list jumps to its last row. Nothing between the result and the rows can choose what appears. The row code does know two sorts of entry, though. A CHAT_MESSAGE entry that is also a UserMessage gets a visible nickname, and everything else hides the name view and shows only content. The distinction a reader would want to narrow by already exists; it just serves layout and nothing more.

The title is a natural place for the switch. It already describes what the list contains, and it needs no new view or layout resource. I give it a click listener beside the other listeners, and in the narrowed mode it reads "只看发言 " plus the count, so the label always says which view is active. The mode starts as false, which means a viewer who never taps sees the same "聊天 " title as today. The one weakness is that nothing announces the title as tappable, but I accept that for a small option over crowding the bar that handles sending.

The simplest alternative is to flip the mode and call getData again, filtering when the result arrives. I reject it because the entries needed are already in memory, and a tap would then depend on a request. If that request failed, the mode would have changed while the rows had not. So the fragment keeps the entries of the latest load, and both a tap and a new load go through one method that builds the rows, the title and the scroll position from them.

Keeping those entries raises an ownership question. I should not assume whether adapter.update copies its argument or holds on to it; that still has to be checked in the base class. If it holds the reference and later clears it, handing over the stored list could wipe the very entries needed to switch back. Building a fresh list for every call makes the answer irrelevant, and for one loaded page the cost is trivial.

Take a page of 50 entries of which 12 are user messages. The present lines give "聊天 50" and select row 49, whatever the viewer would like. The new lines give exactly that by default. After one tap they hand over 12 entries, show "只看发言 12" and select row 11; a second tap returns to "聊天 50" and row 49. If none of the 50 is a user message, the narrowed view shows "只看发言 0" and asks for selection -1, which is the same value the present code already computes for an empty page.

The test for a user message must be the same one that decides whether a nickname is shown, otherwise a row without a name could slip into the narrowed view. I move that condition into a small static helper and let the row code call it as well, with both halves of the check intact. The number in the narrowed title counts only what is in the loaded page, not all messages in the room, which is consistent with what the normal title counts.

Refreshing needs no extra care: the mode is a field of the fragment, so a new result is filtered by whatever the viewer last chose. LiveServiceRoomActivity calls onMessageSent on this fragment, and that signature is unaffected; a message just sent should still appear when narrowed, since it probably comes back as a user message. A null result has to be handled now that its contents are copied, so I treat it as an empty page. The header comment also needs a sentence on the title tap.

A test should load a mixed list and pin the default title and count, then tap and check that only entries satisfying the nickname condition remain, in their original order. Tapping again must bring back every entry, which guards the separate-list decision. A second load while narrowed should stay narrowed, and a null list should yield zero rows in either mode.

@@ -1,6 +1,7 @@
 /*
  * Chat tab of a live room. It loads a page of chat entries through its presenter and shows them in
- * a ListView inside a pull-to-refresh layout, with the entry count in the title. The host activity
+ * a ListView inside a pull-to-refresh layout, with the entry count in the title. Tapping the title
+ * switches between all loaded entries and user messages only, without a request. The host activity
  * owns the room: getData reads the room enter id and show id from an AbsChatRoomActivity, and the
  * bottom bar's send, gift and like actions are handed to the activity. In this fragment, the list
  * reloads only through getData, which runs on view creation, on pull-to-refresh and from
@@ -55,6 +56,9 @@
     LiveServiceBottomBar editChatBar;
 
     private ChatListAdapter adapter;
+    // Every entry of the latest load, whatever the title switch currently shows.
+    private final ArrayList<IChatData> loadedChats = new ArrayList<>();
+    private boolean userMessagesOnly = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +84,13 @@
                 getData();
             }
         });
+        chatServiceTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userMessagesOnly = !userMessagesOnly;
+                showChats();
+            }
+        });
         editChatBar.setOnBottomBarClickListener(new LiveServiceBottomBar.OnBottomBarClickListener() {
             @Override
             public void onSendText(String text) {
@@ -144,12 +155,34 @@
             return;
         }
         smartRefreshLayout.finishRefresh();
-        adapter.update(list, false);
+        loadedChats.clear();
+        if (list != null) {
+            loadedChats.addAll(list);
+        }
+        showChats();
+    }
+
+    /**
+     * 按当前模式（全部或只看发言）显示已取到的聊天记录
+     */
+    private void showChats() {
+        // The adapter gets a separate list each time, so switching back can still show every entry.
+        ArrayList<IChatData> shown = new ArrayList<>();
+        for (IChatData data : loadedChats) {
+            if (!userMessagesOnly || isUserMessage(data)) {
+                shown.add(data);
+            }
+        }
+        adapter.update(shown, false);
         // The count is the number of adapter rows after the update; for example, a full page shows
-        // "聊天 50".
-        chatServiceTitle.setText("聊天 " + adapter.getCount());
+        // "聊天 50" when nothing is filtered out.
+        chatServiceTitle.setText((userMessagesOnly ? "只看发言 " : "聊天 ") + adapter.getCount());
         // Jumps to the last row so the end of the loaded list is in view.
         chatListView.setSelection(adapter.getCount() - 1);
+    }
+
+    private static boolean isUserMessage(IChatData data) {
+        return data.getChatViewType() == IChatData.ChatViewType.CHAT_MESSAGE && data instanceof UserMessage;
     }
 
     @Override
@@ -183,7 +216,7 @@
             content.setText(data.getChatContentText());
             // The name shows only for a CHAT_MESSAGE entry that is also a UserMessage. Any other
             // entry hides the name view, leaving just the content.
-            if (data.getChatViewType() == IChatData.ChatViewType.CHAT_MESSAGE && data instanceof UserMessage) {
+            if (isUserMessage(data)) {
                 name.setVisibility(View.VISIBLE);
                 name.setText(((UserMessage) data).getUserNickname());
             } else {
